The Q&A screen works out its event id from the component only once, when the fragment is built. If the component cannot be found at that moment, the event id stays empty for the rest of the fragment's life. The question list then gets no event id, even when its view is created again after the component has become available. Whenever the view is created with the event id still missing, the screen should try to work it out again from the component it already knows. An event id that is already known must be kept, and callers should not have to change.

The screen needs four ids, and three of them come directly from whoever opens it. The event id is different, because the Builder has no setter for it. `build` looks the component up through `ComponentHelper.getComponent`, takes `component?.eventId`, and copies the result into the fragment. That is the only derivation, and it happens once, before the fragment has a view.

The lookup may fail. The comment in `build` says so itself: the event id stays null when no component id is set or when the lookup finds no component. The first case is permanent, since there is nothing to derive from. The second case is probably temporary, because a helper that finds components by id presumably depends on what has been loaded so far. The present code treats both cases alike and never asks again.

The consequence shows up in `onViewCreated`. It runs on every view creation and builds a new `QAListFragment` from the current field values, so a recreated view would be a natural moment to recover. Yet it passes `eventId` on exactly as it stands. Saved values do not help either: the setters registered in `willSaveVariables` can only write back what was saved, and an event id that was never found has no useful value to restore. The component id, which is all that is needed to find the event, is sitting in the field next to it.

Take a fragment built with component id 42, whose component belongs to event 7 but cannot be found yet. Under the present lines `component` is null, so `fragment.eventId` is null and the first list receives null. Suppose the view is destroyed and created again after component 42 has become available. The second list still receives null, because nothing repeats the lookup. With the new lines the first list also receives null, since there is genuinely nothing to find, but the second view creation looks up component 42 again, stores 7 in `eventId` and hands 7 to the list.

The ordinary case has to stay as it is. If component 42 can be found when `build` runs, the fragment gets event id 7 there, both before and after the change. `onViewCreated` then sees a non-null `eventId`, returns early from the resolving step and does no second lookup. The player activity opens this screen through the Builder with a component id, a live-stream id and a session id, and that call needs no change because no Builder method changes its signature.

I want the derivation to live in one place, so I put it in a private method on the fragment, `resolveEventId`, and call it from both `build` and `onViewCreated`. The nested Builder may call a private member of its enclosing class, so nothing new becomes public. The Builder's own `eventId` field then has no purpose: it only carried the result from the lookup to the fragment inside `build`, so I drop it. In `build` the call has to come after the component id has been copied onto the fragment, because the method reads the fragment's field and not the Builder's.

One alternative is to drop the lookup from `build` and derive the id only in `onViewCreated`. That is shorter, but it would leave the event id null between building and view creation, and a save in that window would lose a value that is available today. Another is to repeat the lookup on every view creation, even when an id is known. That could replace a good or restored id with null if the component is no longer found after a restore, which is worse than the present behaviour. Keeping the call in `build` and returning early on a non-null `eventId` avoids both problems.

The retry does not cover everything. If the component becomes available while the view stays up, the list keeps its null event id until the view is next created. Swapping the list under the user at an arbitrary moment could throw away whatever they are doing in it, so I keep the retry at the point where a new list is built anyway. A fragment without any component id still passes null for the event, exactly as it does now.

In `onViewCreated` the resolving step must run before `replaceFragment`, because the list's Builder reads `eventId` at that point. It also goes after `super.onViewCreated`, so that any restoring done by the base class up to then is taken into account; whether the framework restores values before that point still has to be checked, although the existing comment already requires it. Several comments become false with this change and need mending: the file header, the field comment that says the ids are set only by `build` or the setters, and the note on the Builder's `componentId`.

A test should pin down three things. With a lookup that fails during `build` and succeeds later, the list built on the next view creation should carry the component's event id. With an id already set, view creation should keep it and perform no lookup, even if the component can no longer be found. With no component id at all, the event id should stay null and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Q&A screen: a toolbar fragment whose content frame is filled with a QAListFragment
- * carrying the event, component, session and live-stream ids. The Builder sets those ids on the
- * new fragment before it is shown, and it derives the event id from the component. onViewCreated
- * forwards the ids to the list fragment. willSaveVariables registers each id with a setter so the
- * framework can write saved values back into the fields.
+ * carrying the event, component, session and live-stream ids. The Builder sets the component,
+ * session and live-stream ids on the new fragment before it is shown. The event id is derived from
+ * the component, first when the Builder builds the fragment and again in onViewCreated as long as
+ * it is still missing. onViewCreated then forwards the ids to the list fragment. willSaveVariables
+ * registers each id with a setter so the framework can write saved values back into the fields.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -23,9 +24,10 @@
 class QAToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>(), BaseToolbarFragmentView {
 
     /**
-     * Set only by Builder.build or by the setters registered in willSaveVariables; all four stay
-     * null when the fragment is created without the Builder, and onViewCreated passes them on as
-     * they are.
+     * Set by Builder.build or by the setters registered in willSaveVariables; the event id is also
+     * filled in by resolveEventId when it is missing and the component can be found. All four stay
+     * null when the fragment is created without the Builder and no saved values are written back,
+     * and onViewCreated then passes them on as they are.
      */
     private var componentId: Long? = null
     private var eventId: Long? = null
@@ -53,10 +55,30 @@
         activityBackPress()
     }
 
+    /**
+     * Derives the event id from the component while it is still missing. A known event id is kept,
+     * so a restored value survives even when the component can no longer be found. The event id
+     * stays null when no component id is set or when the lookup finds no component.
+     */
+    private fun resolveEventId() {
+        if (eventId != null) {
+            return
+        }
+
+        val component = componentId?.let { ComponentHelper.getComponent(it) }
+
+        eventId = component?.eventId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The component may not have been found when the fragment was built, so a missing event id
+        // is looked up again before the list fragment is given the ids.
+        resolveEventId()
+
         // Runs on every view creation, so a recreated view gets a new QAListFragment built from
-        // the current field values; the fields must already be set or restored by then.
+        // the current field values; apart from the event id, the fields must already be set or
+        // restored by then.
         replaceFragment(R.id.frame_q_a_list, QAListFragment.Builder()
                 .eventId(eventId)
                 .componentId(componentId)
@@ -101,14 +123,13 @@
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
-        private var eventId: Long? = null
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
 
         /**
          * Unlike the other setters, this one takes a non-null Long; the Builder has no event id
-         * setter because build derives the event id from this id.
+         * setter because the fragment derives the event id from this id.
          */
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
@@ -132,13 +153,9 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
 
-            // The event id is taken from the component, if one is set
-            val component = componentId?.let { ComponentHelper.getComponent(it) }
-
-            // Stays null when no component id is set or when the lookup finds no component.
-            eventId = component?.eventId
-
-            fragment.eventId = eventId
+            // Reads the component id set on the fragment above. When the lookup finds no component
+            // yet, the event id stays null here and onViewCreated tries again.
+            fragment.resolveEventId()
 
             return fragment
         }
